Item tooltips colour a modifier by whether it helps or hurts the player. For the resource regeneration interval that signal is backwards. The attribute is the number of seconds between two regeneration steps, yet a modifier that lengthens the wait is shown as a bonus and one that shortens it as a penalty. Players comparing gear are steered to the wrong item. Please make tooltips treat a shorter interval as the improvement, while every other attribute keeps its present colouring. Ids, defaults, ranges, syncing and which entities carry each attribute must not change.

The comment on `RESOURCE_REGEN_RATE` says it holds the seconds between two regeneration steps. Despite the word rate in its name, it is an interval, so a larger number means the player waits longer. Its neighbour `RESOURCE_REGEN` is the amount regained at each step, where larger is plainly better. Both go through the same `player` helper with the same kind of arguments, so nothing at registration records that they point in opposite directions.

The cause sits in `register`. It builds a `RangedAttribute`, calls `setSyncable(true)` and hands the result to the registry. Minecraft attributes also carry a sentiment, which tells the tooltip code which sign of a modifier to colour as an improvement. It is positive unless someone sets it, and `register` never does. That default suits an amount or a bonus, but it is wrong for a waiting time.

Take an item that adds 0.5 to the interval. From the default of 1.0 the player now waits 1.5 seconds per step, which is worse, yet under the present lines the modifier is drawn in blue like any benefit. An item that subtracts 0.25 brings the wait down to 0.75 seconds, and its line comes out red. With a negative sentiment the first turns red and the second blue, while the computed values remain 1.5 and 0.75. Only the style of the text moves.

One other way would be to turn the attribute into a true rate, in steps per second, so that higher really is better. I don't want that. The number would change meaning under every modifier already written for it, and whatever code paces the regeneration would probably have to be reworked too. Renaming the id to say interval would be clearer, but saved modifiers and data files probably refer to `resource_regen_rate`, so that name has to stay. The sentiment is the one piece that describes direction without touching the value.

I could also call `setSentiment` on the holder's value after the field is assigned. That would need a static block away from the declaration, and it would be easy to overlook. Passing the sentiment through the helpers keeps the whole definition in one expression. So `register` takes it as a parameter, `living` passes positive, and `player` keeps its four-argument form, which forwards positive to a longer form that accepts the sentiment explicitly. The existing four-argument `player` declarations then need no alteration, and only the interval uses the longer form.

I don't give `living` the same longer form. `HEAL_EFFECTIVE` and the precision, damage and resistance conventions described in the class comment all read as higher is better, so there is no living attribute to use it. Passing the positive value explicitly gives what the attribute already had by default, so those tooltips stay as they are. If a living attribute with the opposite direction appears later, the parameter on `register` is already there for it.

Compatibility looks quiet. The field keeps its name and its `Holder<Attribute>` type, and the id, default, minimum and maximum passed for it are the same. The holder still goes into `PLAYER` exactly once, because the short `player` form only delegates and the longer one does the adding. The screens and damage modifiers that use this class read numbers through `getAttributeValue`, which does not consult the sentiment. The class comment should state the convention, since the next person adding an interval or a cost needs to know that higher is assumed to be better.

A test should pin the direction through `getStyle` on the attribute: for the interval, a positive change gives the red style and a negative change the blue one, and for `RESOURCE_REGEN` the reverse. Checking one living attribute such as `ACCURACY` as well guards the value `living` passes. I would also assert that the interval's default is still 1.0 and that it is still syncable, because the call chain in `register` is being extended and both are easy to lose there.

@@ -32,6 +32,10 @@
  * <p>
  * Value conventions: {@code *_MULT}, resistances, crit/back/special bonuses and experience gains are
  * fractions (0.1 = +10%); {@code *_FLAT} and {@code FLAT_*_REDUCTION} are damage points.
+ * <p>
+ * Tooltip convention: a higher value counts as better, so positive modifiers are colored as a benefit.
+ * An attribute that works the other way, such as {@link #RESOURCE_REGEN_RATE}, is registered with
+ * {@link Attribute.Sentiment#NEGATIVE}.
  */
 public final class LeklaiEntityAttributes {
     /**
@@ -67,8 +71,12 @@
     public static final Holder<Attribute> RESOURCE = player("resource", 0.0, 0.0, MAX_FLAT);
     /** Resource regained at each regeneration step. */
     public static final Holder<Attribute> RESOURCE_REGEN = player("resource_regen", 1.0, 0.0, MAX_FLAT);
-    /** Seconds between two regeneration steps. */
-    public static final Holder<Attribute> RESOURCE_REGEN_RATE = player("resource_regen_rate", 1.0, 0.0, MAX_FRACTION);
+    /**
+     * Seconds between two regeneration steps. Lower is better, so tooltips show a reduction as the
+     * benefit and an increase as the drawback.
+     */
+    public static final Holder<Attribute> RESOURCE_REGEN_RATE =
+            player("resource_regen_rate", 1.0, 0.0, MAX_FRACTION, Attribute.Sentiment.NEGATIVE);
 
     // ===== Precision =====
     public static final Holder<Attribute> ACCURACY = living("accuracy", 0.0, -MAX_FLAT, MAX_FLAT);
@@ -246,7 +254,7 @@
      * Registers the attribute and records it for living entities.
      */
     private static Holder<Attribute> living(String name, double defaultValue, double min, double max) {
-        Holder<Attribute> holder = register(name, defaultValue, min, max);
+        Holder<Attribute> holder = register(name, defaultValue, min, max, Attribute.Sentiment.POSITIVE);
         LIVING.add(holder);
         return holder;
     }
@@ -255,17 +263,30 @@
      * Registers the attribute and records it for players only.
      */
     private static Holder<Attribute> player(String name, double defaultValue, double min, double max) {
-        Holder<Attribute> holder = register(name, defaultValue, min, max);
+        return player(name, defaultValue, min, max, Attribute.Sentiment.POSITIVE);
+    }
+
+    /**
+     * Player-only registration with an explicit sentiment, for attributes where a higher value is
+     * not an improvement.
+     */
+    private static Holder<Attribute> player(String name, double defaultValue, double min, double max,
+                                            Attribute.Sentiment sentiment) {
+        Holder<Attribute> holder = register(name, defaultValue, min, max, sentiment);
         PLAYER.add(holder);
         return holder;
     }
 
     /**
      * Registers under the mod's namespace with translation key attribute.name.<name>;
-     * setSyncable(true) marks the attribute for syncing to clients.
-     */
-    private static Holder<Attribute> register(String name, double defaultValue, double min, double max) {
+     * setSyncable(true) marks the attribute for syncing to clients, and the sentiment decides
+     * which sign of a modifier tooltips color as a benefit.
+     */
+    private static Holder<Attribute> register(String name, double defaultValue, double min, double max,
+                                              Attribute.Sentiment sentiment) {
         return Registry.registerForHolder(BuiltInRegistries.ATTRIBUTE, Leklai.id(name),
-                new RangedAttribute("attribute.name." + name, defaultValue, min, max).setSyncable(true));
+                new RangedAttribute("attribute.name." + name, defaultValue, min, max)
+                        .setSyncable(true)
+                        .setSentiment(sentiment));
     }
 }
